The splash screen's login callback carries a login status and checks it before clearing the session on error. It is only ever created for a refresh-token request, so that check can never fail and hides what the error path really does. Simplify the callback without changing behaviour.

Today `checkLoginStatus` starts the authorize call only when the status is `REFRESH_TOKEN`. It builds the callback as `new LoginCallback(AuthenUtils.LoginStatus.REFRESH_TOKEN)`. `LoginCallback` stores that value in a `loginStatus` field. `onError` then clears the session only if `loginStatus == AuthenUtils.LoginStatus.REFRESH_TOKEN`. That is the only place the callback is built, and it always passes the same constant, so the condition is always true. The field, the constructor parameter, the comment explaining why the status is passed, and the javadoc about keeping the status all exist to support a branch that cannot go the other way. A reader has to trace the single construction site to learn that a failed refresh always drops the session.

The code suggests two ways to fix this. One is to keep the parameter in case other grant types reuse the callback later. The other is to remove it. I remove it. No second caller exists, and building in a hypothetical is exactly what makes the error path hard to read. If another flow needs different error handling later, it can get its own callback or a parameter then. So `LoginCallback` gets an implicit no-arg constructor, and `onError` clears the session unconditionally before opening `MainActivity`.

Example: the stored status is `REFRESH_TOKEN` and the server rejects the token. Today `onError` sees `loginStatus` equal to `REFRESH_TOKEN`, calls `UserPrefs.clearSession`, and then `openMainActivity`. Afterwards it calls `UserPrefs.clearSession` and `openMainActivity` directly, with the same result. Any other status never creates a callback and still goes straight to `openMainActivity`, as before. `onSuccess` is untouched.

Other changes and checks:
- The `AuthenUtils` import stays, because `checkLoginStatus` still uses it.
- `LoginCallback` is private, and `ResultCallback` is probably fine with an implicit super constructor, since the current constructor already relies on one.
- I mend the comment in `checkLoginStatus` and the javadoc on the callback so neither mentions a status being passed along.
- A test should confirm that the splash still opens the main screen both when the refresh fails and when there is no session.
- A test should also confirm that the saved session is cleared after a failed refresh.

@@ -46,34 +46,26 @@
         if (loginStatus == AuthenUtils.LoginStatus.REFRESH_TOKEN) {
             String refreshToken = UserPrefs.getRefreshToken(this);
             // The grant type "refresh-token" is sent with the stored refresh token and every other
-            // argument null. The callback is given REFRESH_TOKEN so that an error knows to clear
-            // the session.
+            // argument null.
             ApiClient.getService().authorize(null,
                     "refresh-token", null, null, null, refreshToken,
                     null)
-                    .enqueue(new LoginCallback(AuthenUtils.LoginStatus.REFRESH_TOKEN));
+                    .enqueue(new LoginCallback());
         } else {
             openMainActivity();
         }
     }
 
     /**
-     * Keeps the status that started the request so onError can decide whether the stored session
-     * must be dropped.
+     * Handles the answer to the refresh-token authorize call started by checkLoginStatus.
      */
     private class LoginCallback extends ResultCallback<AuthenData> {
-        private AuthenUtils.LoginStatus loginStatus;
-        public LoginCallback(AuthenUtils.LoginStatus type){
-            loginStatus = type;
-        }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            if (loginStatus == AuthenUtils.LoginStatus.REFRESH_TOKEN) {
-                // A refused refresh token is discarded, so the app carries on as logged out and
-                // does not reuse that session.
-                UserPrefs.clearSession(SplashActivity.this);
-            }
+            // A refused refresh token is discarded, so the app carries on as logged out and
+            // does not reuse that session.
+            UserPrefs.clearSession(SplashActivity.this);
             openMainActivity();
         }
 
